When the server sends an income summary whose counts contradict each other, or leaves out the order list, nothing shows it. The screens just show odd numbers or fail on the missing list. Callers need a readable account of what looks wrong, for their logs, without any stored value being changed.

The bean stores DayNum, MonthNum and SumOrderNum as separate ints, each with a plain setter. The comment on them says the class never checks that SumOrderNum is at least MonthNum or DayNum. The list field myIncomeOrders stays null until it is set. Both income screens read getMyIncomeOrders().size() directly, and the statistics screen shows day, month and total counts next to each other. A reply with DayNum 3 and MonthNum 2 is shown as it is, and a reply without the list fails with a NullPointerException. Neither leaves any trace of why.

I want a diagnostic that belongs to this bean's own job. It should describe how the stored summary disagrees with itself and return that as a string the caller can log. I don't want the setters to validate or clamp. The comments say the counts "need not agree" with the list, and parsing and display have to behave exactly as they do now. A generic toString would dump every field and leave the reader to spot the contradiction, so I rejected it. The bean has no logger of its own, and adding one would tie a plain data class to the Android logging API. Returning text leaves logging to the callers.

The checks follow the intended order: SumOrderNum should be at least MonthNum, MonthNum at least DayNum, and the list should not be null. If the first two hold, SumOrderNum ≥ DayNum follows, so that check is not needed. If any ordering fails, at least one of the two checks reports it. Each failure is appended with its actual values and a "; " separator, and the result is trimmed. The counts comment also has to change, because it should now point to where the mismatch is reported. No getter, setter or field name changes, so every caller still compiles and gets the same values.

Examples: with DayNum 3, MonthNum 2, SumOrderNum 10 and no list, today nothing is reported. The new method returns "MonthNum 2 < DayNum 3; myIncomeOrders is null;". A freshly built bean returns "myIncomeOrders is null;". A consistent bean with a list returns an empty string. A test should pin down these three cases and show that calling the method leaves every stored value unchanged.

@@ -11,8 +11,9 @@
 public class MyorderlistBean {
 
     /**
-     * The three counts are independent ints. The class never checks that SumOrderNum is at least
-     * MonthNum or DayNum.
+     * The three counts are independent ints. The setters never check that SumOrderNum is at least
+     * MonthNum or MonthNum at least DayNum; describeInconsistencies() reports such a mismatch
+     * without correcting it.
      */
     private int DayNum;
     private int MonthNum;
@@ -77,6 +78,25 @@
     private List<MyIncomeOrdersBean> myIncomeOrders;
 
     /**
+     * Describes how the stored counts disagree with each other, or that the list is missing, for
+     * logging when a reply looks wrong. Returns an empty string when nothing is off. Nothing is
+     * corrected; the stored values stay as set.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (SumOrderNum < MonthNum) {
+            sb.append("SumOrderNum ").append(SumOrderNum).append(" < MonthNum ").append(MonthNum).append("; ");
+        }
+        if (MonthNum < DayNum) {
+            sb.append("MonthNum ").append(MonthNum).append(" < DayNum ").append(DayNum).append("; ");
+        }
+        if (myIncomeOrders == null) {
+            sb.append("myIncomeOrders is null; ");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * One income entry: an int order type, a name, a time string, a double amount and an order
      * number, all stored as set.
      */
